Paging in the buyer search results is unreliable. The pull-up gesture and the list's load-more callback can both start a page request while another one is still loading. Each of those requests asks for the same page number, so that page's buyers show up twice and the following page is skipped. Paging also never stops on its own terms. It keeps requesting until the server returns an empty page, even when every result counted in the title is already listed, and it still reacts to pull-up after the last page. Each page should be fetched exactly once, one at a time, and paging should end quietly when all results are shown. The only exception is the existing empty-page toast, which stays.

Today getSearchData is reached from two places, onPullUpToRefresh and onLoadMore, and nothing limits it to one request at a time. Every call builds and executes a fresh AsyncTask. The page number is not fixed when the call is made. doInBackground reads pageindex on the background thread when the task actually runs, and pageindex is only advanced in onPostExecute after a successful page. So if a second trigger arrives before the first response, both tasks read the same value. Both append the same rows to siteBeans, and pageindex is incremented twice, which skips a page.

A concrete case shows the effect. Say the title reads 35 buyers and the intent carried 20 rows. The user pulls up and the footer's own load-more fires right after. Both tasks send "2" and get back the remaining 15 rows. siteBeans grows from 20 to 35 and then to 50, with 15 duplicates. pageindex goes from 2 to 3 to 4. The next load asks for page 4, which is empty, and only then does the list say it is the last page. If the total had been larger, page 3 would simply never have been shown.

The second weakness is about the end of the list. The only signal the code treats as the end is an empty or null domains list in a response. The title already shows totalNumPeople, taken from the first response's total count. Even so, a first page that already holds every result still sends at least one more request when the user scrolls down. That request exists only to discover that there is nothing left. The same applies after a later page brings the row count up to the total. After the empty-page branch has run, it calls setCanLoadMore(false), but getSearchData itself keeps nothing. A pull-up gesture after that still sends another request for a page that is known to be empty.

I want three things. Only one page request may be in flight. The page number must be fixed when the request starts. The class must remember that the end has been reached, so that no further request goes out.

For the first, I add a boolean that is set just before the task is executed and cleared at the start of onPostExecute, right after dismissLoading, on every path. That covers the empty-page branch, the append branch and the null-response branch. A call that arrives while the flag is set returns without doing anything. The request already running will call onLoadMoreComplete when it finishes, so the footer is not left in a loading state. Calling onLoadMoreComplete from the dropped call would be wrong, because it would close the footer while the real request is still loading.

For the second, getSearchData copies pageindex into a final local, requestedPage, on the UI thread before creating the task. doInBackground sends requestedPage instead of reading the field. On success, pageindex becomes requestedPage + 1 instead of pageindex + 1. With the in-flight flag these give the same number. The explicit form still states the rule directly: the next page is the one after the page that just arrived, whatever else happened in between. I prefer this to passing the page through execute's varargs. The task already closes over bean and pageindex that way, and a captured final local keeps the style the same.

For the third, I add a second boolean for having reached the last page. I also move the footer's end state into one small private method. That method sets the flag, sets mEndLoadTipsTextView to the existing "已经是最后一页..." text and calls setCanLoadMore(false). The empty-page branch now calls onLoadMoreComplete, then this method, then the same toast as before, in the same order as today. So a user who pages onto an empty page sees exactly what they see now. When reachedLastPage is set, getSearchData only calls onLoadMoreComplete, so a stray pull-up cannot leave the footer spinning, and it returns without a request.

The end is also detected from the count. In onCreate, once siteBeans holds the first page, the method is called if siteBeans.size() is at least totalNumPeople. After a successful append the same check runs. Neither of these places toasts. Showing a toast the moment the screen opens, just because the search had few results, would be noise. The footer tip already says that this is the last page. This is the one visible difference besides the removed duplicates: when the total is reached by count, no extra empty request is made, so the "last page" toast from that empty response no longer appears.

The count check assumes the total count in the response really counts the matching buyers. The title already presents it that way, so this is probably safe. I use >= rather than == so that a server that returns slightly more rows than it counted does not keep paging forever. A total of 0 with an empty first page also counts as the end at once, which is right because there is nothing to load. In onCreate I check siteBeans for null before asking for its size. The first response's domains list is assigned there directly, and the check should not introduce a crash that the screen does not have today.

The null-response branch keeps its behaviour. Load-more stays on, pageindex is unchanged and the toast stays. The comment there about asking for the same page again remains true, and clearing the in-flight flag is what lets that retry happen. A failed request leaves reachedLastPage alone, because a network failure is not the end of the results.

Other comments have to follow. The class header says getSearchData sends the filters with pageindex and appends each non-empty page. I extend it to say that requests run one at a time and that paging stops on an empty page or when the total is reached. The pageindex javadoc gains a sentence about the number being fixed at the start of a request. The comment in the append branch that explains why a page is not requested twice now refers to the requested page. The onLoadMore javadoc, which says both triggers share pageindex, now also says that they share the single in-flight request. The getSearchData javadoc describes the dropped calls and the after-the-end case.

For callers nothing changes in shape. The extras read in onCreate, the title built in initView and the row tap path are untouched. The activity test builds the screen from a one-buyer result and expects the title "1名买家". That title still comes from initView before onCreate's new check runs. With one row and a total of one, the check puts the footer into its end state. The footer text view is probably created along with the list view, since the empty-page branch already uses it without a check. I still want to confirm that under the test runner.

A test should pin down that the title is unchanged for that one-buyer result. It should also check that a first page holding every result leaves load-more disabled and sends no request. Two back-to-back load-more calls should produce exactly one request for page "2", with no duplicated rows, and once the total is reached a further pull-up should send nothing.

@@ -3,8 +3,10 @@
  * tapped. The first page of results and the search filters arrive as intent extras. initView
  * builds an empty adapter and sets the title from the total count, and onCreate then swaps in the
  * first page's rows. Pull-up or load-more calls getSearchData, which sends the same filters again
- * with pageindex and appends each non-empty page. A row tap loads that user's details in the
- * background and then either shows an activation dialog or opens SearchResultBuyerDetailActivity.
+ * with pageindex and appends each non-empty page. Only one page request runs at a time, and paging
+ * stops once an empty page arrives or the rows on screen reach the total count. A row tap loads
+ * that user's details in the background and then either shows an activation dialog or opens
+ * SearchResultBuyerDetailActivity.
  */
 package com.veltatia.americanbroker.activity.search;
 
@@ -50,9 +52,20 @@
 	int totalNumPeople = 0;
 	/**
 	 * Next page to request. The intent already carries the first results, so the first load-more
-	 * asks for "2", and a successful page moves it to 3, then 4.
+	 * asks for "2", and a successful page moves it to 3, then 4. Each request fixes the number it
+	 * asks for when it starts, and a successful page sets this to that number plus one.
 	 */
 	private int pageindex = 2;
+	/**
+	 * True while a page request is in flight; further pull-up or load-more triggers are dropped
+	 * until it finishes, so the same page is never asked for twice at once.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Set once an empty page comes back or the rows on screen reach totalNumPeople; after that
+	 * getSearchData sends no further request.
+	 */
+	private boolean reachedLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
 		siteBeans = baseDataBean.getData().getDomains();
 		siteListAdapter.setList(siteBeans);
 		siteListAdapter.notifyDataSetChanged();
+
+		// When the first page already holds every result there is nothing left to load, so the
+		// footer shows the end state straight away instead of asking for an empty page.
+		if (siteBeans != null && siteBeans.size() >= totalNumPeople) {
+			showLastPage();
+		}
 	}
 
 	@Override
@@ -168,9 +187,21 @@
 
 	/**
 	 * Requests page pageindex, with 20 rows per page, using the filters in bean; bean must be
-	 * non-null.
+	 * non-null. A call made while a page is still loading is dropped, so the same page is never
+	 * fetched twice, and a call after the last page only closes the footer.
 	 */
 	private void getSearchData() {
+		if (reachedLastPage) {
+			searchResultsListview.onLoadMoreComplete();
+			return;
+		}
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		// The page number is fixed here on the UI thread rather than read later on the background
+		// thread, so it cannot shift under a request that is already running.
+		final int requestedPage = pageindex;
 		AsyncTask<String, Void, GetBaseDataBean> task = new AsyncTask<String, Void, GetBaseDataBean>() {
 			@Override
 			protected void onPreExecute() {
@@ -185,32 +216,36 @@
 						bean.budgetRangeTv, bean.timeBuyingTv,
 						bean.immigrationStatusTv, bean.loanDemandTv,
 						bean.fundSituationTv, bean.searchEdit,
-						pageindex + "", "20");
+						requestedPage + "", "20");
 			}
 
 			@Override
 			protected void onPostExecute(GetBaseDataBean result) {
 				super.onPostExecute(result);
 				dismissLoading();
+				isLoadingPage = false;
 				if (null != result) {
 
 					// A missing or empty page ends paging: it closes the footer, sets its tip to
-					// "already the last page" and turns load-more off.
+					// "already the last page", turns load-more off and blocks further requests.
 					if (result.getData().getDomains() == null
 							|| result.getData().getDomains().size() == 0) {
 						searchResultsListview.onLoadMoreComplete();
-						searchResultsListview.mEndLoadTipsTextView
-								.setText("已经是最后一页...");
-						searchResultsListview.setCanLoadMore(false);
+						showLastPage();
 						toast("已经是最后一页...");
 
 					} else {
-						// Appending keeps the earlier pages. pageindex moves forward only here, so
-						// a page is not asked for again once it has loaded.
+						// Appending keeps the earlier pages. pageindex moves past the page this
+						// request asked for, so a page is not asked for again once it has loaded,
+						// even if other triggers arrived while it was loading.
 						siteBeans.addAll(result.getData().getDomains());// 得到结果集
 						siteListAdapter.notifyDataSetChanged();
 						searchResultsListview.onLoadMoreComplete();
-						pageindex = pageindex + 1;
+						pageindex = requestedPage + 1;
+						// Once every result is on screen there is no further page to ask for.
+						if (siteBeans.size() >= totalNumPeople) {
+							showLastPage();
+						}
 					}
 
 				} else {
@@ -240,10 +275,21 @@
 
 	/**
 	 * The pull-up gesture and the list's own load-more callback both end in getSearchData and
-	 * share pageindex.
+	 * share pageindex and the single in-flight request.
 	 */
 	@Override
 	public void onLoadMore() {
 		getSearchData();
 	}
+
+	/**
+	 * Marks the end of the results: sets the footer tip to "already the last page", turns
+	 * load-more off and stops getSearchData from sending any further request.
+	 */
+	private void showLastPage() {
+		reachedLastPage = true;
+		searchResultsListview.mEndLoadTipsTextView
+				.setText("已经是最后一页...");
+		searchResultsListview.setCanLoadMore(false);
+	}
 }
